The should, would and could quiz only covers part of what these modals do. It never asks about "should have" for past regret, "could" for suggestions or past permission, or "would" for repeated past habits. It also has few "would" offer and request items, so the same sentences come up again and again. One item also shows learners the explanation "NA" instead of a rule. I want the quiz to cover these missing uses with enough items for each. Every explanation should state a real rule, and the existing questions should stay as they are.

The class is one list of encoded entries on the public `questions` field. Each entry holds a sentence with the expected modal in braces, then '@'-separated choices, a 1-based answer number and a short rule. The question generator takes this list straight from `new ShouldWouldCouldQuiz().questions`, so the content of the list is the quiz. The entries only cover the obvious uses. "should" appears for advice, duty, recommendations and present expectations. "could" appears for past ability and uncertain possibility. "would" appears for imaginary situations, offers and the future in the past. Whole areas that learners usually get wrong are missing: "should have" for past regret or criticism, "could" for suggestions and for permission in the past, and "would" for habits in the past.

There is also a real defect. The entry "Kate is not replying my message. She {could} be busy." ends with "@NA". A learner who answers it sees the text "NA" where every other entry gives a rule. The sentence is a plain case of uncertain possibility, which the file already explains elsewhere in the words "Could is used to express a slight or an uncertain possibility." I reuse that exact text, so the explanations stay consistent. I keep its two choices and answer 1 unchanged.

I considered adding a validation step to the class, one that checks the brace and answer index of every entry. That would duplicate parsing that probably lives in the generator. It would also add behaviour to a class whose whole point is that it has none. The gap here is missing content, not a missing check, so I only extend the list and keep the encoding exactly as it is. The field name, the type and `Arrays.asList` stay the same, and so does every existing entry except the "NA" fix.

I put each new group next to the entries it belongs with. The "should have" and extra expectation, duty and advice items go after the "$50 is enough" line. They use the same "@Would @ Could @ Should @3" choice layout. The new "could" items go right after the fixed Kate entry. They cover suggestions and options, possibility and past permission, and use "@Could @ Would @ Should @1". The habit and future-in-the-past "would" items go after "I knew we {would} lose the game." and copy that block's "@Could @ Would @ Should   @2" spacing. More offers, polite requests and imaginary situations go at the end. The current last entry therefore needs a trailing comma, and the new final entry must not have one.

For example, the Kate entry today yields the explanation "NA". Afterwards it yields "Could is used to express a slight or an uncertain possibility." A new entry such as "When we were children, we {would} play in the park every evening." offers Could, Would and Should, expects choice 2, and explains that would is used for repeated actions or habits in the past. The existing "{Would, Could} you pass me the salt?" entry is untouched. The new "{Would, Could} you open the window, please?" follows the same three-choice layout with answer 3, so it should parse the same way.

For edge cases, no new text may contain an '@' or an extra brace, because those delimit the fields. Apostrophes such as "don't" and "mother's" are harmless inside Java strings. Every answer number has to point inside its own choice list: 3 of three, 1 or 2 of three, and 3 of the three-item "Both" layout. Some sentences admit more than one modal in loose speech. I pick wording where the braced modal is clearly the intended rule, as the existing items do. The list grows from 41 entries to 73. The generator probably samples from it rather than assuming a fixed length, but that is worth checking.

A test should build `new ShouldWouldCouldQuiz().questions` and confirm several things for every entry. Each entry has exactly one braced answer and contains no "NA" explanation. Its answer number is an integer between 1 and the number of choices. A parsed new entry, such as the past-habit one, should give the expected choice text "Would".

@@ -33,6 +33,14 @@
             "You {should} try that New Mexican restaurant. @Would @ Could @ Should @3 @Should is used to make recommendations.",
             "Lucy {should} be in the kitchen now. @Would @ Could @ Should @3 @Should is used for expectations.",
             "$50 is enough. It {should} not cost more than that. @Would @ Could @ Should @3 @Should is used for expectations.",
+            "You {should} have told me about the meeting earlier. @Would @ Could @ Should @3 @Should have is used to express regret or criticism about a past action.",
+            "I {should} have studied harder for the exam. @Would @ Could @ Should @3 @Should have is used to express regret or criticism about a past action.",
+            "They {should} have left home earlier to catch the train. @Would @ Could @ Should @3 @Should have is used to express regret or criticism about a past action.",
+            "She {should} have listened to her mother's advice. @Would @ Could @ Should @3 @Should have is used to express regret or criticism about a past action.",
+            "The parcel was sent last week, so it {should} arrive tomorrow. @Would @ Could @ Should @3 @Should is used for expectations.",
+            "The meeting {should} be over by five o'clock. @Would @ Could @ Should @3 @Should is used for expectations.",
+            "Students {should} submit their assignments before the deadline. @Would @ Could @ Should @3 @Should is used to express duty or obligation.",
+            "You {should} drink plenty of water in hot weather. @Would @ Could @ Should @3 @Should is used to give advice or suggestions.",
             "{Would, Could} you pass me the salt? @Would @ Could @ Both Would and Could @3 @Both would and could are used for the requests and permissions.",
             "{Would, Could} you turn the music down, please? @Would @ Could @ Both Would and Could @3 @Both would and could are used for the requests and permissions.",
             "What {would} you do if you get one million US dollars? @Would @ Could @ Should @ Both Would and Could @1 @Would is used to express the imaginary situations.",
@@ -44,7 +52,15 @@
             "In my younger days I {could} run four miles at a stretch.  @Would @ Could @ Should @2 @Could is used to talk about ability that existed in the past.",
             "Till last year I {could} read without glasses.  @Would @ Could @ Should @2 @Could is used to talk about ability that existed in the past.",
             "He {could} leave this city any time.  @Would @ Could @ Should @2 @Could is used to express a slight or an uncertain possibility.",
-            "Kate is not replying my message. She {could} be busy.  @Could @ Would @1 @NA",
+            "Kate is not replying my message. She {could} be busy.  @Could @ Would @1 @Could is used to express a slight or an uncertain possibility.",
+            "If you are bored, we {could} go for a walk in the park. @Could @ Would @ Should @1 @Could is used to make suggestions or to talk about possible options.",
+            "We {could} order a pizza tonight instead of cooking. @Could @ Would @ Should @1 @Could is used to make suggestions or to talk about possible options.",
+            "You {could} take the train or the bus; both go to the city centre. @Could @ Would @ Should @1 @Could is used to make suggestions or to talk about possible options.",
+            "For the holidays, we {could} visit the hills or go to the beach. @Could @ Would @ Should @1 @Could is used to make suggestions or to talk about possible options.",
+            "Don't touch that wire. It {could} be dangerous. @Could @ Would @ Should @1 @Could is used to express a slight or an uncertain possibility.",
+            "The keys {could} be in the car. Let's check there. @Could @ Would @ Should @1 @Could is used to express a slight or an uncertain possibility.",
+            "When I was a child, I {could} stay up late only on weekends. @Could @ Would @ Should @1 @Could is used to talk about permission in the past.",
+            "In those days, visitors {could} enter the museum for free. @Could @ Would @ Should @1 @Could is used to talk about permission in the past.",
             "If I was the doctor, I {would} help you.  @Could @ Would @ Should   @2 @Would is used to express the imaginary situations.",
             "If I became president, I {would} make college education free for everybody.  @Could @ Would @ Should   @2 @Would is used to express the imaginary situations.",
             "{Would} you like to join us for a party?  @Could @ Would @ Should   @2 @Would is used for making the offers, whereas Could is not used for that.",
@@ -53,9 +69,25 @@
             "I had informed you that I {would} reach office by 1 PM.  @Could @ Would @ Should   @2 @Would is the past form of Will So It is used to talk about the future in the past.",
             "The thief hid behind the truck so that the police inspector {would} not see him.  @Could @ Would @ Should   @2 @Would is the past form of Will So It is used to talk about the future in the past.",
             "I knew we {would} lose the game. @Could @ Would @ Should   @2 @Would is the past form of Will So It is used to talk about the future in the past.",
+            "She promised that she {would} call me after the meeting. @Could @ Would @ Should   @2 @Would is the past form of Will So It is used to talk about the future in the past.",
+            "He said he {would} finish the report by Friday. @Could @ Would @ Should   @2 @Would is the past form of Will So It is used to talk about the future in the past.",
+            "When we were children, we {would} play in the park every evening. @Could @ Would @ Should   @2 @Would is used to talk about repeated actions or habits in the past.",
+            "Every summer, my grandfather {would} take us fishing in the lake. @Could @ Would @ Should   @2 @Would is used to talk about repeated actions or habits in the past.",
+            "After dinner, my father {would} read the newspaper for an hour. @Could @ Would @ Should   @2 @Would is used to talk about repeated actions or habits in the past.",
+            "When she lived in London, she {would} walk to work every day. @Could @ Would @ Should   @2 @Would is used to talk about repeated actions or habits in the past.",
+            "On Sundays, we {would} visit our grandparents. @Could @ Would @ Should   @2 @Would is used to talk about repeated actions or habits in the past.",
+            "In winter, the old man {would} sit by the fire and tell stories. @Could @ Would @ Should   @2 @Would is used to talk about repeated actions or habits in the past.",
             "If I were the teacher, I {would} make sure the children had fun while learning.  @Could @ Would @ Should   @2 @Would is used to express the imaginary situations.",
             "I {would} buy the helicopter if I had money.  @Could @ Would @ Should   @2 @Would is used to express the imaginary situations.",
             "{Would} you like to have dinner with me at the New Mexican restaurant? @Could @ Would @ Should   @2 @Would is used for making the offers, whereas Could is not used for that.",
-            "{Would} you like a glass of mango juice? @Could @ Would @ Should   @2 @Would is used for making the offers, whereas Could is not used for that."
+            "{Would} you like a glass of mango juice? @Could @ Would @ Should   @2 @Would is used for making the offers, whereas Could is not used for that.",
+            "{Would} you like some more cake? @Could @ Would @ Should   @2 @Would is used for making the offers, whereas Could is not used for that.",
+            "{Would} you like me to carry your bag? @Could @ Would @ Should   @2 @Would is used for making the offers, whereas Could is not used for that.",
+            "{Would} you like to see the menu? @Could @ Would @ Should   @2 @Would is used for making the offers, whereas Could is not used for that.",
+            "{Would, Could} you open the window, please? @Would @ Could @ Both Would and Could @3 @Both would and could are used for the requests and permissions.",
+            "{Would, Could} you help me with my homework? @Would @ Could @ Both Would and Could @3 @Both would and could are used for the requests and permissions.",
+            "{Would, Could} you tell me the way to the station? @Would @ Could @ Both Would and Could @3 @Both would and could are used for the requests and permissions.",
+            "If I had wings, I {would} fly around the world. @Could @ Would @ Should   @2 @Would is used to express the imaginary situations.",
+            "If it stopped raining, we {would} go out for a walk. @Could @ Would @ Should   @2 @Would is used to express the imaginary situations."
     );
 }
